When a link or validation message hands the block editor several elements, only the first one decides which tree node opens. If that element does not lead to a block, navigation fails even though a later one would work. The editor should open at the first element that does lead to a block.

getCorrespondingInput maps whatever a link carries to the tree nodes that lead to a block. Today an iterable is reduced by Util.getFirstElement before anything else is looked at, and the rest of the method only ever sees that one element. The order of the elements therefore decides whether navigation works at all. The block editor registers this part with supported link location types, so link inputs are a normal way into this method, and a validation message probably can name a general element ahead of the block it concerns.

I want to try the elements in order and take the first one that yields nodes. That needs the single-element handling to be callable per element, so I split it into a private helper, createNodesForElement, which starts with the relation unwrapping and keeps the tests after it as they are. Calling getCorrespondingInput recursively would be shorter, but it would also start accepting iterables nested inside iterables, and it would never end for an iterable that yields itself. With the helper, only the outermost iterable is walked. Collecting nodes for every element is no good either: the result is one path, and joining several would describe no real place in the tree.

Take a list holding a plain string followed by a block B. At present the input becomes the string, which is neither a relation, a block nor a container, so the result is null. With the new loop the string gives null, the loop goes on, and the nodes for B come back. For a list of blocks A and B, the present code uses A, and the loop also returns at A without touching B. A single block or relation that is not in an iterable goes straight to the helper and is treated as before.

An iterable with no usable element, or with none at all, ends in null. Util has no remaining purpose in this class, so its import goes too, and the comment about the unwrapping order has to describe the new rule. A test should pin down an unsupported element before a block, a relation in second position, two blocks where the first wins, and a list with nothing usable giving null.

@@ -30,7 +30,6 @@
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.part.impl.SimpleTransformationPart;
 import com.vector.cfg.gui.core.part.model.IPartModel;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
@@ -154,12 +153,25 @@
    */
   @Override
   public List<?> getCorrespondingInput(Object aInput, final String aRegString, final ChildPartRegistrationEntry aRegObject) {
-    // Unwrapping runs in a fixed order: an iterable is reduced to its first element, then a
-    // relation is reduced to its anchor value. Only after that is the result tested as a block or
-    // a container.
+    // The first element of an iterable that leads to a block decides; elements before it that do
+    // not are skipped.
     if ((aInput instanceof Iterable<?>)) {
-      aInput = Util.getFirstElement((Iterable<?>)aInput);
-    }
+      for (final Object element : (Iterable<?>)aInput) {
+        final List<?> nodes = createNodesForElement(element);
+        if (nodes != null) {
+          return nodes;
+        }
+      }
+      return null;
+    }
+    return createNodesForElement(aInput);
+  }
+
+  /**
+   * Builds the node path for a single element. A relation is reduced to its anchor value first; only
+   * after that is the result tested as a block or a container. Anything else gives null.
+   */
+  private static List<?> createNodesForElement(Object aInput) {
     if ((aInput instanceof IModelRelation)) {
       aInput = ((IModelRelation)aInput).getAspectValueOrNull(IModelAnchor.class);
     }
